The friends list's paging breaks in several ways. A reply requested before a pull-to-refresh can still land in the refreshed list, so old rows get appended out of order. A failure arriving after a refresh can push the offset below zero. Going offline or getting an unparsable reply leaves paging stuck until the next refresh. A short last page still leads to one more pointless request. Removing a friend can open a second page request while one is pending. Paging should stay consistent across refreshes, failures and removals, and should stop cleanly at the end of the list.

Today the scroll listener advances skipCount by takeCount before it sends a request. It clears the loading gate, and the gate opens again in one of two places. fillAdapter opens it whenever any rows are posted. The error listener opens it and rolls skipCount back by takeCount, but only if it finds loading false. The reply handler parses on a worker thread, copies adapter.getAllData() there, appends the page and calls fillAdapter. Nothing ties a reply to the request that produced it. Any reply that arrives is merged into whatever list is current at that moment.

That missing link causes most of the trouble. Say a page at skip 20 is pending and the user dismisses the cancellable HUD and pulls to refresh. The refresh clears the rows, sets skipCount to 0 and asks for skip 0. If the old reply then arrives, it is appended to the fresh first page, giving rows 0–9 followed by 20–29.

If the old request fails instead before the refresh's posted fillAdapter has run, the error listener still finds loading false, because the refresh only reopens the gate through that post. It rolls skipCount from 0 to -10. The next scroll then goes back to 0 and fetches page one a second time.

The other gaps are simpler. In the no-connection branch, getFriendsOrBlock returns early without touching loading. A scroll-triggered request made offline therefore leaves the gate closed for good. The same happens when parsing throws: the catch only hides the HUD. An empty page also leaves loading false, which the comment admits stops paging until a refresh. A page shorter than takeCount still reopens the gate, so the next scroll asks for skip+10 and gets that empty page. The "No data found" toast is shown from the parsing thread.

The removal branch runs on a worker thread and edits the adapter's own list in place. It then calls fillAdapter, which sets loading to true. If a page request is pending at that moment, the user can scroll and start a second one.

My fix rests on two ideas. First, each request carries the values it was made with: the offset it asked for and a restart counter, requestGeneration. The counter goes up on the first load and on every refresh, through a small startFromFirstPage method that both places call. Any reply or failure whose generation no longer matches is dropped without touching rows or paging fields.

Second, all paging state changes on the main thread. The worker thread only parses. It then hands the page to applyPage, or to pageFailed if parsing throws, and both post to the main looper. Once there, the copy of the adapter's rows, the merge, the toast and the field updates happen in one place with no cross-thread races.

With that in place, skipCount no longer needs to move before a request, and no rollback is needed. The scroll listener sends the current skipCount as the offset. applyPage sets skipCount to the requested offset plus the rows received. A failure leaves skipCount alone, so the same offset is asked for again at the next scroll. That removes the rollback branch in the error listener, and with it the negative offset.

I considered keeping the pre-increment and only guarding the rollback with the generation. But the offset would still be wrong whenever a reply carries a different number of rows than takeCount. Advancing by what actually arrived is simpler to reason about.

End of list becomes explicit. hasMorePages is set to whether the page held at least takeCount rows, and the scroll listener checks it next to loading. A refresh sets it back to true.

Examples. After two full pages, skipCount is 10 today and 20 with the change, so under both versions the third request still goes out with skip 20 and take 10. Say that page holds 4 rows. Today the list grows to 24 and the gate reopens. The next scroll asks for skip 30, gets nothing, and leaves loading false. With the change, the list grows to 24, skipCount becomes 24 and hasMorePages becomes false, so no further request is made. For the refresh race above, the old reply carries the previous generation and is ignored, and the list shows only the fresh page.

fillAdapter now only replaces rows and no longer touches loading; I am rewriting its comment to match. Its remaining users are the clear in startFromFirstPage and the removal. The clear is posted to the main looper before the first page's applyPage, so the page lands on an empty list.

Removal now runs directly in the dialog callback. That callback starts activities, so it is probably already on the main thread. It drops the row from a copy of the adapter's rows, and because fillAdapter no longer reopens the gate, it cannot trigger a duplicate request. I leave skipCount alone on removal. Whether the server drops a removed friend from its own paging still has to be checked, and that is a separate question.

The HUD needs care too. Since stale replies are ignored, they must not hide the HUD of a newer request. Otherwise the old request's HUD would stay on screen forever. showProgress therefore dismisses any HUD still showing before it creates a new one, and applyPage and pageFailed only call hideProgress for the current generation. The no-connection branch now reopens the gate before returning, and the catch around building the request counts as a failure through pageFailed.

Some things stay as they are: the request body keys, the relation_status mapping, the URL key, the retry policy, the toast text and its duration argument, and the public constructor HomeActivity uses with status 1. getFriendsOrBlock is private, so changing its parameters affects no other class.

A test should cover four cases. A short page stops further requests. A failed next page is retried at the same offset. A reply from before a refresh neither adds rows nor moves skipCount. Removing a friend while a page is pending does not allow a second request.

@@ -69,18 +69,30 @@
      */
     public int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
-     * Offset of the next page to request: plus takeCount per next page, 0 on refresh, minus
-     * takeCount when a next-page request fails. Example: the third page is requested with skip 20
-     * and take 10.
+     * Offset of the next page to request. It moves past the rows of each page that arrives, goes
+     * back to 0 on refresh and is left alone when a request fails, so the same page is asked for
+     * again. Example: after two full pages of 10 rows the third page is requested with skip 20 and
+     * take 10.
      */
     public int skipCount = 0;
     public int takeCount = 10;
     /**
-     * Gate for pagination: cleared when a page is requested, set again by fillAdapter once rows
-     * are posted or by the error listener, so scroll events do not request a page that is already
-     * pending.
+     * Gate for pagination: cleared when a page is requested and set again once that request's
+     * page is applied or the request fails, so scroll events do not request a page that is
+     * already pending.
      */
     private boolean loading = true;
+    /**
+     * False once a page comes back shorter than takeCount, which means the server has no rows
+     * past it; the scroll listener then stops asking until a refresh starts from the first page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts list restarts (first load and every refresh). Each request carries the value it was
+     * made under, and its reply or failure is ignored once the value has moved on, so a page asked
+     * for before a refresh cannot land in the refreshed list or touch the paging fields.
+     */
+    private int requestGeneration = 0;
     /**
      * Adapter tap handler; only with status 1 does it open the friend dialog, giving it
      * rowListener for the user's choice.
@@ -100,36 +112,32 @@
     /**
      * Callback from the friend dialog with two flags. blcok true removes the friend's row;
      * otherwise Chat picks between opening ChatActivity and starting a call screen. The outcomes
-     * exclude each other, since the removal thread acts only when blcok is true and both launches
-     * need it false.
+     * exclude each other, since the removal acts only when blcok is true and both launches need it
+     * false.
      */
     public FrieindsInfoDialog.onSelectedRowListner rowListener = new FrieindsInfoDialog.onSelectedRowListner() {
         @Override
         public void onClick(final Friends friends, final boolean blcok, final boolean Chat) {
 
-            // Removal runs on a worker thread: the first row with a matching friend id is deleted
-            // from the list getAllData returns, and that list goes back through fillAdapter; with
-            // no rows nothing happens.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (blcok) {
-                        ArrayList<Friends> friendsArrayList = adapter.getAllData();
-                        if (friendsArrayList != null && friendsArrayList.size() > 0) {
-                            for (int i = 0; i < friendsArrayList.size(); i++) {
-                                if (friendsArrayList.get(i).getFriendid() == friends.getFriendid()) {
-                                    friendsArrayList.remove(i);
-                                    // Stops at the first match, so at most one row is dropped and
-                                    // the loop does not run on over the shortened list.
-                                    break;
-                                }
-                            }
-                            FriendsListFragment.this.fillAdapter(friendsArrayList);
+            // Removal runs here on the main thread, like every other change to the rows: the first
+            // row with a matching friend id is dropped from a copy of the adapter's rows, and the
+            // copy goes back through fillAdapter; with no rows nothing happens. It leaves the
+            // paging gate alone, so it cannot open a second request while a page is pending.
+            if (blcok) {
+                ArrayList<Friends> currentRows = adapter.getAllData();
+                if (currentRows != null && currentRows.size() > 0) {
+                    ArrayList<Friends> friendsArrayList = new ArrayList<>(currentRows);
+                    for (int i = 0; i < friendsArrayList.size(); i++) {
+                        if (friendsArrayList.get(i).getFriendid() == friends.getFriendid()) {
+                            friendsArrayList.remove(i);
+                            // Stops at the first match, so at most one row is dropped and
+                            // the loop does not run on over the shortened list.
+                            break;
                         }
                     }
-
-                }
-            }).start();
+                    FriendsListFragment.this.fillAdapter(friendsArrayList);
+                }
+            }
 
             if (!blcok && Chat) {
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
@@ -204,16 +212,16 @@
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    if (loading && hasMorePages) {
                         // End reached when first visible position plus visible child count covers
                         // all items. Example: 20 items, first visible 14, 6 children gives 20 >=
-                        // 20, so skipCount moves from 10 to 20 and page three is requested.
+                        // 20, so page three is requested at skipCount, which two full pages have
+                        // already moved to 20. skipCount itself only moves once that page arrives.
                         if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
                             loading = false;
                             Log.v("...", "Last Item Wow !");
-                            skipCount = skipCount + takeCount;
                             //Do pagination.. i.e. fetch new data
-                            FriendsListFragment.this.getFriendsOrBlock(relationStatus);
+                            FriendsListFragment.this.getFriendsOrBlock(relationStatus, skipCount, requestGeneration);
                         }
                     }
                 }
@@ -223,24 +231,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner stops immediately and the progress HUD covers the reload. Rows
-                // are cleared and the offset reset first because the response handler appends to
-                // the adapter's current rows.
+                // The swipe spinner stops immediately and the progress HUD covers the reload.
                 FriendsListFragment.this.swipeRefreshLayout.setRefreshing(false);
-                FriendsListFragment.this.fillAdapter(new ArrayList<Friends>());
-                FriendsListFragment.this.skipCount = 0;
-                FriendsListFragment.this.getFriendsOrBlock(relationStatus);
+                FriendsListFragment.this.startFromFirstPage();
             }
         });
         // The first page is fetched as soon as the view is built.
-        this.skipCount = 0;
-        this.getFriendsOrBlock(relationStatus);
+        this.startFromFirstPage();
         return rootView;
     }
 
     /**
-     * Callers run on worker threads, so the update is posted to the main looper; setting loading
-     * true afterwards lets the scroll listener request the next page. Exceptions are ignored.
+     * Replaces the rows. The update is posted to the main looper so it lands after any row change
+     * already queued there; it leaves the paging fields alone, since only page replies and
+     * failures move them. Exceptions are ignored.
      */
     private void fillAdapter(final ArrayList<Friends> _data) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -249,7 +253,6 @@
                 try {
                     adapter.setData(_data);
                     adapter.notifyDataSetChanged();
-                    loading = true;
                 } catch (Exception e) {
                 }
 
@@ -258,15 +261,86 @@
     }
 
     /**
-     * Requests one page for the given status at the current skipCount and takeCount. Without a
-     * connection it shows an alert and returns early. The body carries the user id, a stored
-     * access token, skip, take and relation_status, and the reply is parsed on a worker thread and
-     * either appended to existing rows or shown as the full list.
-     */
-    private void getFriendsOrBlock(final int _status) {
+     * Starts the list over from the first page, for the first load and for pull-to-refresh. Rows
+     * are cleared and the offset reset first because a page is appended to the adapter's current
+     * rows; raising requestGeneration makes any reply still on its way from before the restart
+     * count for nothing. Runs on the main thread.
+     */
+    private void startFromFirstPage() {
+        requestGeneration++;
+        skipCount = 0;
+        hasMorePages = true;
+        loading = false;
+        fillAdapter(new ArrayList<Friends>());
+        getFriendsOrBlock(relationStatus, 0, requestGeneration);
+    }
+
+    /**
+     * Applies a parsed page on the main thread, so the adapter rows and the paging fields are only
+     * touched there. A page from a request made before the last restart is dropped. Otherwise a
+     * non-empty page is added after the current rows, skipCount moves past the rows received, and a
+     * page shorter than takeCount marks the end of the list. An empty page with no rows shown
+     * gives a toast that nothing was found. Example: with 20 rows shown, a page of 4 rows for skip
+     * 20 gives 24 rows, skipCount 24 and no further requests until a refresh.
+     */
+    private void applyPage(final ArrayList<Friends> _page, final int _skip, final int _generation) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (_generation != requestGeneration) {
+                    return;
+                }
+                int received = (_page != null) ? _page.size() : 0;
+                try {
+                    ArrayList<Friends> currentRows = adapter.getAllData();
+                    ArrayList<Friends> friendsArrayList = (currentRows != null)
+                            ? new ArrayList<>(currentRows) : new ArrayList<Friends>();
+                    if (received > 0) {
+                        friendsArrayList.addAll(_page);
+                        adapter.setData(friendsArrayList);
+                        adapter.notifyDataSetChanged();
+                    } else if (friendsArrayList.size() == 0) {
+                        AlertUtils.showToast(getActivity(), "No data found.Try again later", 1);
+                    }
+                } catch (Exception e) {
+                }
+                skipCount = _skip + received;
+                hasMorePages = received >= takeCount;
+                loading = true;
+                FriendsListFragment.this.hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Reopens the paging gate after a failed request without moving skipCount, so the next scroll
+     * to the end asks for the same page again. A failure from before the last restart is ignored.
+     */
+    private void pageFailed(final int _generation) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (_generation != requestGeneration) {
+                    return;
+                }
+                loading = true;
+                FriendsListFragment.this.hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Requests one page for the given status at offset _skip with takeCount rows, tagged with the
+     * restart count _generation it was made under. Without a connection it shows an alert, opens
+     * the paging gate again so a later scroll can retry, and returns early. The body carries the
+     * user id, a stored access token, skip, take and relation_status; the reply is parsed on a
+     * worker thread and handed to applyPage, and a failure to pageFailed. Runs on the main thread.
+     */
+    private void getFriendsOrBlock(final int _status, final int _skip, final int _generation) {
         PreferenceHelper.getUser(getActivity());
         if (!AlertUtils.isConnected(getActivity())) {
             AlertUtils.NewAlert(getActivity(), "No internet connection.Please check your internet connection", null);
+            loading = true;
             hideProgress();
             return;
         }
@@ -287,7 +361,7 @@
 
 
             try {
-                jObj.put("skip", skipCount);
+                jObj.put("skip", _skip);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -318,45 +392,24 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.i("LOG_VOLLEY", response.toString());
-                    // Parsing and merging happen on a new thread; the results reach the UI through
-                    // fillAdapter and hideProgress, which post to the main thread.
+                    // Only parsing happens on a new thread; merging the page and moving the paging
+                    // fields happen on the main thread in applyPage, or in pageFailed when the
+                    // reply cannot be parsed.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
 
+                            ArrayList<Friends> GetData;
                             try {
 
                                 IFreindsDao iFreindsDao = new FriendsDao();
-                                ArrayList<Friends> GetData = iFreindsDao.GetFriendsFromJSONObject(response, false);
-                                // Works on a copy of the current rows so the adapter's own list is
-                                // not changed off the main thread.
-                                ArrayList<Friends> friendsArrayList = new ArrayList<>(adapter.getAllData());
-
-                                // With rows present, a non-empty page is appended, e.g. 10 plus 10
-                                // gives 20; an empty page leaves the list and loading untouched,
-                                // so paging stops until a refresh. With no rows, the page becomes
-                                // the list, or a toast says nothing was found.
-                                if (friendsArrayList != null && friendsArrayList.size() > 0) {
-                                    if (GetData != null && GetData.size() > 0) {
-                                        for (int t = 0; t < GetData.size(); t++) {
-                                            friendsArrayList.add(GetData.get(t));
-                                        }
-                                        FriendsListFragment.this.fillAdapter(friendsArrayList);
-                                    }
-                                } else {
-                                    if (GetData != null && GetData.size() > 0) {
-                                        FriendsListFragment.this.fillAdapter(GetData);
-                                    } else {
-                                        AlertUtils.showToast(getActivity(), "No data found.Try again later", 1);
-                                    }
-                                }
-
-
-                                FriendsListFragment.this.hideProgress();
+                                GetData = iFreindsDao.GetFriendsFromJSONObject(response, false);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                FriendsListFragment.this.hideProgress();
+                                FriendsListFragment.this.pageFailed(_generation);
+                                return;
                             }
+                            FriendsListFragment.this.applyPage(GetData, _skip, _generation);
 
                         }
                     }).start();
@@ -365,15 +418,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("LOG_VOLLEY", error.toString());
-                    // a next page that failed is asked for again at the next scroll
-                    if (!loading) {
-                        // Example: a failed request for skip 30 rolls skipCount back to 20, and
-                        // the next scroll to the end raises it to 30 again. A failure while
-                        // loading is already true, as for the first page, keeps the offset.
-                        skipCount = skipCount - takeCount;
-                        loading = true;
-                    }
-                    FriendsListFragment.this.hideProgress();
+                    // skipCount only moves when a page arrives, so a page that failed is asked for
+                    // again at the same offset on the next scroll.
+                    FriendsListFragment.this.pageFailed(_generation);
                 }
             }) {
 
@@ -403,8 +450,8 @@
             MyApplication.getInstance().addToRequestQueue(strReq, tag_string_req);
 
         } catch (Exception e) {
-            // Exceptions while building or queuing only close the progress HUD.
-            FriendsListFragment.this.hideProgress();
+            // Exceptions while building or queuing count as a failed request.
+            FriendsListFragment.this.pageFailed(_generation);
         }
     }
 
@@ -436,6 +483,14 @@
             @Override
             public void run() {
 
+                // A HUD left from a request made before a refresh is closed here, because that
+                // request's reply is ignored and never hides it.
+                try {
+                    if (hud != null && hud.isShowing()) {
+                        hud.dismiss();
+                    }
+                } catch (Exception e) {
+                }
                 hud = KProgressHUD.create(FriendsListFragment.this.getActivity())
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setLabel("Please wait")
